When the user edits the search text, the view model refreshes the list. On its scroll-to-top signal the fragment only closes the refresh header or footer. The list itself stays where it was. Worse, the refresh that follows restores the layout position saved when it began, so the new results open at the old offset, part way down the list. Pages that want fresh results to start at the first item have no way to ask for that. Add an opt-in setting so these pages go back to the top after an edit. Pages that do not opt in keep today's behaviour.

Today the fragment wires a handful of uiEvents from the view model to the refresh layout and the RecyclerView. The observer for scrollToTopEvent makes one call, getRefreshLayout().closeHeaderOrFooter(). Its own comment says every edit event makes that call, whatever value was posted, and that the view model then refreshes itself. Nothing in that observer touches the RecyclerView, so despite the event's name the list never moves.

The refresh path also works against the event's name. When showRefreshingEvent fires, the fragment asks the layout manager for onSaveInstanceState() and stores a non-null result in viewModel.savedState. When hideRefreshingEvent fires, it casts the stored value back to a Parcelable and hands it to onRestoreInstanceState. That is the right thing for a plain pull-to-refresh. After an edit it is the wrong thing. Suppose the user has scrolled so that item 40 sits at the top of the search results, then types another letter. The header or footer closes, a refresh runs, the position at item 40 is saved, and once the new results arrive it is restored. The new result set opens around item 40, or at its end if it is shorter. The user never sees the best matches without scrolling back up.

I do not want to change this for every subclass. Some pages may rely on the position being kept across edits. So the behaviour becomes an overridable switch, following the pattern isAutoRefreshEnabled() already sets: a public method returning a boolean, defaulting to false. A subclass opts in by overriding isScrollToTopOnEditEnabled() to return true. The search album page, which overrides only getRecyclerView, getRefreshLayout and initData, keeps exactly what it has now.

Calling scrollToPosition(0) inside the scrollToTopEvent observer is not enough on its own. The refresh that follows the edit would save and then restore the old position and undo the scroll. The order of scrollToTopEvent and showRefreshingEvent is decided in the view model and probably is not guaranteed, so I cannot count on scrolling after the restore from inside that one observer. Instead I keep a private boolean, pendingScrollToTop. The scroll-to-top observer sets it, when the option is on, and scrolls right away so the list reacts even before the refresh completes. The show observer returns early while the flag is set, because a position captured just before the list is reset has no use. The hide observer checks the flag first. If it is set, the observer clears it, scrolls to the first item instead of restoring savedState, and returns.

I considered clearing viewModel.savedState instead of adding a flag. savedState belongs to the view model, though, and I do not know what else reads it. Writing null into it from the fragment could surprise other code. The flag keeps the change inside the fragment, and savedState keeps its last value untouched.

The scrolling itself goes into one private helper, because both the scroll-to-top observer and the hide observer need it. It calls stopScroll() first, since a fling still in progress would carry the list away from position 0 again. Then it calls scrollToPosition(0). Like the existing show and hide observers, it wraps the work in a try/catch that prints the stack trace, so a missing RecyclerView or adapter is dropped rather than thrown into the observer. That keeps error handling the same across the show observer, the hide observer and the helper.

For an example with the option on: the list shows item 40 at the top and the user types a letter. scrollToTopEvent closes the header or footer, sets the flag and scrolls to item 0. showRefreshingEvent sees the flag and saves nothing, so savedState still holds whatever it held before. hideRefreshingEvent sees the flag, clears it and scrolls to item 0 again over the new results. The user sees the first match. With the option off, the same sequence behaves as today: only the header or footer closes, the position at item 40 is saved, and it is restored after the refresh.

One edge case remains. If an edit posts scrollToTopEvent but no refresh follows, the flag stays set, and the next hideRefreshingEvent scrolls to the top instead of restoring. Given the comment that every edit makes the view model refresh itself, that case should not arise, and ending at the top after an edit is what the option asks for anyway. A plain pull-to-refresh with no edit before it never sets the flag, so it still saves and restores as before. The loading, load-more and finish observers are left alone.

A test on a subclass that turns the option on should pin down several things. After scrollToTopEvent then showRefreshingEvent then hideRefreshingEvent, the first visible position is 0 and savedState holds the same value it held before. A second refresh without an edit restores the saved position again, which shows the flag was cleared. A subclass that keeps the default should show no change at all in either the scroll position or savedState compared with today.

@@ -19,6 +19,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public abstract class PageEditFragment<T extends ViewDataBinding, VM extends SimplePageViewEditModel> extends ZLBaseFragment<T,VM> {
+
+    // Set when a scrollToTopEvent asks for the list to go back to the top; the next
+    // hideRefreshingEvent then scrolls to the first item instead of restoring savedState.
+    private boolean pendingScrollToTop = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -64,12 +68,21 @@
                 // Every edit event (the text changed; the view model refreshes itself) makes the
                 // same call, whatever value was posted.
                 getRefreshLayout().closeHeaderOrFooter();
+                // When enabled, the list also goes back to its first item, and the position saved
+                // for the refresh that follows is not restored afterwards.
+                if(isScrollToTopOnEditEnabled()){
+                    pendingScrollToTop = true;
+                    scrollRecyclerViewToTop();
+                }
             }
         });
 
         viewModel.uiEvents.showRefreshingEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                // The position before an edit is of no use when the list goes back to the top.
+                if(pendingScrollToTop)
+                    return;
                 // Failures such as a missing layout manager are printed and dropped rather than
                 // thrown to the observer.
                 try {
@@ -86,6 +99,11 @@
         viewModel.uiEvents.hideRefreshingEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
+                if(pendingScrollToTop){
+                    pendingScrollToTop = false;
+                    scrollRecyclerViewToTop();
+                    return;
+                }
                 try {
                     // The cast assumes savedState holds a Parcelable; a mismatch is caught below
                     // like any other failure.
@@ -109,6 +127,22 @@
         return true;
     }
 
+    // Override to return true so that an edit (scrollToTopEvent) brings the list back to its
+    // first item instead of keeping the position saved around the refresh.
+    public boolean isScrollToTopOnEditEnabled (){
+        return false;
+    }
+
+    private void scrollRecyclerViewToTop(){
+        try {
+            RecyclerView recyclerView = getRecyclerView();
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract RecyclerView getRecyclerView();
     public abstract SmartRefreshLayout getRefreshLayout();
 
